When a font has no glyph for one of the parts used to split the Bengali two-part vowel signs U+09CB and U+09CC, the repositioner fails with a bare NullPointerException. That exception says nothing about which character was missing or where in the glyph run the failure happened. The failure should name the missing code point, the sign being split and its position, so that font coverage gaps can be found quickly.

The split pass replaces U+09CB with U+09C7 followed by U+09BE, and U+09CC with U+09C7 followed by U+09D7. Each part goes through `getGlyph`, which checks `glyphSubstitutionMap` first and then reads `metrics[0]` and `metrics[1]` from `cmap31`. If neither map has the character, `metrics` is null, and the array read throws a NullPointerException. The existing comment already admits this. The exception carries no message, or at best a generic runtime text about a null local array. Nothing in it identifies the Bengali code point, and `getGlyph` has no idea which sign it was splitting or at what index. Someone debugging a font that lacks U+09D7 only gets a stack trace into a private helper.

I want to keep the exception type. Callers of `repositionGlyphs` get a NullPointerException today, and some may catch it. Switching to IllegalStateException or something else would change behaviour nobody has asked to change. So I keep NullPointerException and give it a precise message. I considered wrapping the error at the call site in `repositionGlyphs`. The cleaner route is to pass the context into `getGlyph`. `handleOKaarAndOUKaar` already has the index and the list, so it can read the sign from `glyphList.get(i).chars` before anything is replaced. Both `getGlyph` and `handleOKaarAndOUKaar` are private, so changing the signature affects no other code.

Here is an example. Say the glyph list holds the sign U+09CC at index 3, and the font maps U+09C7 but has no entry for U+09D7 in either map. Today the second lookup dereferences a null array and throws a NullPointerException with no useful message. With the change, it throws a NullPointerException with the message "No glyph for U+09D7 while splitting U+09CC at glyph index 3: the character is in neither glyphSubstitutionMap nor cmap31". A lookup that succeeds behaves exactly as before: the same substitution glyph is returned, or a new `Glyph(code, width, String.valueOf(c))` is built from `cmap31`.

A few edge cases matter. Both lookups still happen before `glyphList.set` and `glyphList.add`, so a failure leaves the list unmodified, as it does now. If the first part is missing, the second is never looked up, so only the first missing character is reported. The sign string is never empty here, because the caller only reaches this path when `chars` equals one of the two one-character signs, so `codePointAt(0)` is safe. A `cmap31` entry that is present but shorter than two ints would still fail as before. That is a different defect and stays out of scope. The comment about the NullPointerException has to be rewritten, because it will otherwise describe a message-less failure that no longer happens.

A test should build a `cmap31` map and a substitution map that together lack U+09D7, run `repositionGlyphs` on a list containing U+09CC, and assert three things: the exception is still a NullPointerException, its message contains "U+09D7", "U+09CC" and the glyph index, and the input list is unchanged. A second case should confirm that a fully covered split still produces the same two glyphs as today.

@@ -63,21 +63,33 @@
      * shift up by one.
      */
     private void handleOKaarAndOUKaar(int i, List<Glyph> glyphList, char c1, char c2) {
-        Glyph newGlyph1 = getGlyph(c1);
-        Glyph newGlyph2 = getGlyph(c2);
+        // Read before the list is modified, so a failed lookup leaves glyphList untouched.
+        String sign = glyphList.get(i).chars;
+        Glyph newGlyph1 = getGlyph(c1, sign, i);
+        Glyph newGlyph2 = getGlyph(c2, sign, i);
 
         glyphList.set(i, newGlyph1);
         glyphList.add(i + 1, newGlyph2);
     }
 
-    private Glyph getGlyph(char c) {
+    /**
+     * Looks up the glyph for c. sign and index describe the two-part vowel sign being split and
+     * are used only in the error message when c is missing from both maps.
+     */
+    private Glyph getGlyph(char c, String sign, int index) {
         Glyph result = glyphSubstitutionMap.get(String.valueOf(c));
         if (result != null) {
             return result;
         } else {
-            // A character missing from both maps makes metrics null and throws
-            // NullPointerException.
             int[] metrics = cmap31.get((int) c);
+            if (metrics == null) {
+                // Still a NullPointerException, as before, but it names the missing character,
+                // the sign being split and its position in the glyph list.
+                throw new NullPointerException(String.format(
+                        "No glyph for U+%04X while splitting U+%04X at glyph index %d: "
+                                + "the character is in neither glyphSubstitutionMap nor cmap31",
+                        (int) c, sign.codePointAt(0), index));
+            }
             int code = metrics[0];
             int width = metrics[1];
             return new Glyph(code, width, String.valueOf(c));
